The live-stream viewer badge on a shared post shows the raw count, so a popular stream puts a long string of digits such as 1234567 on a small label. Show large counts in a short K or M form, and leave counts below one thousand as they are.

The text of buttonLiveEye is currently liveStreamViewCount passed through toString(), with no formatting step in between. That is fine for 87 viewers, but a count of 1234567 appears as seven digits on a badge over the video preview. Such a number is slow to read at a glance, and its length grows with the audience. The badge only needs to convey scale, so a short form suits it better.

I shorten the number in a private helper in this model, because the badge is bound here and the stored count should stay exact. The helper takes the string that toString() already produces. The existing expression therefore stays valid whatever the declared type of liveStreamViewCount is, and anything that does not parse as a whole number is displayed unchanged. I use integer arithmetic rather than a format string, which keeps the result independent of the device locale. The separator is therefore always a point, even for users whose locale writes a decimal comma, and I accept that for such a short label.

I truncate to one decimal instead of rounding. With rounding, 999999 would become "1000K", which looks wrong and overstates the audience; with truncation it becomes "999.9K". A zero decimal is dropped, so 1000 gives "1K" and 1050 also gives "1K". Today 1200 is shown as "1200" and 1234567 as "1234567"; afterwards they read "1.2K" and "1.2M". A count of 999 still reads "999". The comment beside the assignment says that the plain number is shown and uses 1200 as its example, so it has to change as well.

Tests should pin down the boundaries: 999, 1000, 1050, 999999 and 1000000, with the last giving "1M". A non-numeric string should come back untouched. The visible cost is that the exact figure no longer appears on this badge once the count reaches one thousand. Any other screen that shows the same count probably does its own formatting, so it is worth checking whether the two should match.

@@ -221,10 +221,27 @@
                         postModel.previewPost!!
                     )
                 )
-                // The viewer count is shown as its plain number, for example 1200 becomes "1200".
-                holder.buttonLiveEye.text = postModel.previewPost!!.liveStreamViewCount.toString()
+                // Large viewer counts are shortened, for example 1200 becomes "1.2K".
+                holder.buttonLiveEye.text =
+                    formatLiveViewCount(postModel.previewPost!!.liveStreamViewCount.toString())
             }
         }
+    }
+
+    /**
+     * Shortens a viewer count to at most one decimal with a K or M suffix. The decimal is
+     * truncated, so 999999 becomes "999.9K"; counts below 1000 are returned unchanged.
+     */
+    private fun formatLiveViewCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenths = value / (unit / 10) % 10
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     /**
